RecordingSegmentConfig can end up describing a segment that ends before it starts. Giving an existing segment a new startIndex beyond its current endIndex, or a new endIndex before its current startIndex, leaves the outdated index in place, and the pair is passed on as if it were a real range. After either setter runs, two whole-number indices should never be inverted: the index just set wins and the outdated one goes back to unset (null). Equal indices, negative values, non-numeric text and direct writes to the public fields must behave as they do today.

The two index setters each store their argument and do nothing else. The comment over the fields admits as much: the indices are strings, and neither their numeric range nor their order is checked. So when a segment is moved by changing only one end, the other end stays behind, and nothing in the object shows that it belongs to the previous position.

Take a segment with startIndex "100" and endIndex "200". Calling setstartIndex("300") today leaves "300" and "200", a range that finishes a hundred positions before it begins. With the new behaviour the same call leaves "300" and null: the start that was asked for, and an end that is openly not known. In the other direction, calling setendIndex("50") on the same segment gives "100" and "50" today, and will give null and "50".

My first thought is to throw an IllegalArgumentException on an inverted pair, but the setters take one value at a time. A caller moving "100" to "200" on to "300" to "400" may well set the start first, and for a moment the object holds "300" against the old "200". Throwing there would break a perfectly good sequence. Unsetting the old end instead lets the next call, setendIndex("400"), finish the job, and the result is "300" and "400" exactly as now.

Swapping the two values looks tidy but is worse. In that same sequence, a swap after the first call would give "200" and "300", and the second call would then produce "200" and "400", a range nobody asked for. Clearing has the property I want: whenever a caller sets both indices and the final pair is in order, the outcome is the same as today, whichever setter runs first. Setting the end first on a backward move, "50" and then "10", clears the old start "100" and then fills it with "10".

The comparison has to be numeric. As text, "9" sorts after "10", so comparing the strings directly would unset a valid end on a segment from "9" to "10". I parse with BigInteger and not with Long.parseLong because a string field puts no limit on the number of digits, and an index too long for a long would otherwise silently escape the check. The cost is one extra import and a couple of small objects per call, which is nothing for a configuration class.

Not every string is a position, though. The field type allows a timestamp or some other token, and I have no ground for ordering those, so anything that does not parse as a whole number counts as not comparable and both values stay. I treat negative numbers the same way. An endIndex of "-1" is more likely a marker for an open end than a position, and wiping it because the start is "0" would lose meaning. Null also counts as not comparable, so setting the first index on a fresh segment, or passing null to reset one, simply stores the value.

Equal indices are not inverted. A segment from "7" to "7" probably covers a single position, so the test is strictly greater than and both values survive. The stored text is never rewritten either: "007" stays "007", because parsing serves only the comparison.

The fields are public, and deserialization probably fills them directly, so a reversed pair arriving that way is still held as received. I leave that alone on purpose, since altering data on load is a different decision from keeping the setters coherent. ClipConfig keeps a public list of these segments, and filling or reading that list needs no change. A caller that deliberately sets a reversed pair, say "90" and then "10", will now see a null start; whether anything uses such a pair to mean reverse order still has to be checked, but I consider it a mistake.

Two comments stop being true and have to change along with the code. The header says every accessor reads or overwrites one public field directly, which no longer holds for the index setters. The note on the fields says order is not checked here. It should now say when it is checked, which values are exempt, and that direct writes bypass the check.

A test should pin both directions of the clearing, "300" against an old "200" and "50" against an old "100", and then both call orders for moving a segment forwards and backwards, ending with exactly the pair that was set. It should also cover "9" and "10" to prove the comparison is numeric, equal indices, an end of "-1", a non-numeric token, null arguments, and a pair of indices longer than a long can hold. One last case should write an inverted pair straight to the fields and confirm that it stays as written.

@@ -2,7 +2,8 @@
  * Describes one recording segment: its type, optional metadata, audio and video codec settings,
  * start and end indices, and a description. The segment type does not govern which of metadata,
  * audioCodecConfig or videoCodecConfig is filled, so all three may be set or null independently.
- * Every accessor reads or overwrites one public field directly.
+ * Every accessor reads or overwrites one public field directly, except that the two index setters
+ * also unset the opposite index when the new value would leave the segment ending before it starts.
  */
 package proxy.honeywell.security.isom;
 
@@ -13,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class RecordingSegmentConfig implements IRecordingSegmentConfig {
@@ -25,8 +27,9 @@
 	public AudioCodecConfig audioCodecConfig;
 	public VideoCodecConfig videoCodecConfig;
 	/**
-	 * Both indices are held as strings, so neither numeric range nor the order of startIndex
-	 * against endIndex is checked here.
+	 * Both indices are held as strings and kept exactly as given. The setters compare them only
+	 * when both are non-negative whole numbers; any other text is stored without a check.
+	 * Writing to the fields directly bypasses the comparison.
 	 */
 	public String startIndex;
 	public String endIndex;
@@ -104,11 +107,19 @@
 	@Override
 	public void setstartIndex(String startIndex) {
 		this.startIndex = startIndex;
+		// An end that lies before the new start belongs to the previous range.
+		if (isInverted(this.startIndex, this.endIndex)) {
+			this.endIndex = null;
+		}
 	}
 
 	@Override
 	public void setendIndex(String endIndex) {
 		this.endIndex = endIndex;
+		// A start that lies after the new end belongs to the previous range.
+		if (isInverted(this.startIndex, this.endIndex)) {
+			this.startIndex = null;
+		}
 	}
 
 	@Override
@@ -125,4 +136,30 @@
 	public void setExpand(IsomExpansion value) {
 		this.expand = value;
 	}
+
+	/**
+	 * Tells whether start lies strictly after end. Equal indices are in order, and a pair in which
+	 * either value is not a position is never reported as inverted.
+	 */
+	private static boolean isInverted(String start, String end) {
+		BigInteger first = parsePosition(start);
+		BigInteger last = parsePosition(end);
+		return first != null && last != null && first.compareTo(last) > 0;
+	}
+
+	/**
+	 * Reads an index as a position, or returns null when it is unset, negative or not a whole
+	 * number. BigInteger is used because the string form sets no limit on the number of digits.
+	 */
+	private static BigInteger parsePosition(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			BigInteger position = new BigInteger(index);
+			return position.signum() < 0 ? null : position;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
